The verification record header keeps its change count as a Double that may be null, so any code that wants the count as a number of changes has to deal with null and 2.0-style values, and has to re-implement "add one change" itself. A record should be able to report its change count as a plain whole number, say whether it has been changed at all, and raise the count by one. A stored value that cannot be a count should be refused rather than silently rounded. The existing getter, setter and stored Double must stay exactly as they are.

Today the class holds `chgTmsCnt` as a `Double` behind a plain getter and setter. The getter's own comment admits the awkwardness: a count held as Double reads back as 2.0, not 2. Nothing else in the class interprets the value. A caller that wants to know how many times the record changed, or that wants to log one more change, must null-check the field, convert the double to an int, decide what 1.5 or -1.0 would mean, add one and box the result back into a Double. Every such caller repeats that, and each may decide the odd cases differently.

The field type itself is what I have to live with. Changing `chgTmsCnt` to an Integer or Long would be the obvious cleanup, but it would break the getter and setter signatures other code relies on. It would also change the stored and serialized shape of the header, and persistence mappings and message formats probably depend on that shape. So the Double stays, and `getChgTmsCnt` and `setChgTmsCnt` keep storing and returning exactly what they do now, with no checks. The new behaviour goes alongside them.

I add three public operations and one private helper. `changeCount()` returns the count as an int and reads an unset field as 0. `hasChanges()` says whether that count is above 0. `recordChange()` raises the count by one, stores it back into `chgTmsCnt` as a Double and returns the new int. The private static `toCount(Double)` holds the conversion and its checks, so the three public methods cannot drift apart in how they judge a stored value.

The names are chosen on purpose. They avoid the JavaBean getter and setter shapes. A method called `getChangeCount` or `isChanged` would probably be picked up as an extra property by any bean-based mapping or JSON binding this model goes through, and that would add a field to whatever the header is written out as. `changeCount`, `hasChanges` and `recordChange` don't look like accessors to such tools, so the serialized form should stay the same. I also leave out a setter that takes an int, for the same reason. Callers who want to set an arbitrary value keep using `setChgTmsCnt`.

The central decision is what to do with a stored value that is not a count. Rounding 1.5 down or clamping -1.0 to 0 would hide data that is already wrong, so `toCount` refuses such values with an `IllegalStateException`. I use IllegalStateException because the problem lies in the object's state, not in an argument. There are four separate cases: NaN or infinity, a negative value, a fractional value, and a value above `Integer.MAX_VALUE`. Negative and fractional values share one message and the other two cases each have their own, and every message carries the offending value, so a bad row can be traced. A null is not an error. An unset change count on a new header means nothing has changed yet, and reading it as 0 is the natural meaning.

Here is a concrete case. With `chgTmsCnt` set to 2.0, `getChgTmsCnt()` returns 2.0 today and still does. `changeCount()` returns 2 and `hasChanges()` returns true. `recordChange()` stores 3.0 and returns 3, so a following `getChgTmsCnt()` gives 3.0. With the field left null, `getChgTmsCnt()` still returns null, `changeCount()` returns 0 and `hasChanges()` returns false. The first `recordChange()` stores 1.0 and returns 1.

Now the odd case. With `chgTmsCnt` set to 1.5, the getter still returns 1.5 and the setter never complained, as before. `changeCount()`, `hasChanges()` and `recordChange()` all throw IllegalStateException with the message "change count is not a whole non-negative number: 1.5". Because `recordChange` reads the count through `changeCount()` before it writes anything, a failed call leaves the field exactly as it was.

The upper bound needs care in `recordChange`. If the stored count is exactly `Integer.MAX_VALUE`, adding one would overflow the int and wrap to a negative number. So that case throws before any write, with a message naming the current count. The check in `toCount` compares the double against `Integer.MAX_VALUE` after confirming it is whole and finite. A stored 2147483647.0 therefore converts cleanly and 2147483648.0 is refused as too large. I keep the NaN and infinity check first, because NaN fails every comparison and would otherwise slip past the negative test.

I also considered putting this logic into `setChgTmsCnt` itself, validating on the way in. That would change what current callers get. A caller that today passes a fractional or negative value, or reads such a value back from storage through the setter, would suddenly hit an exception. The task asks for a new view of the count, not a stricter setter. So validation happens only when the new methods are used, and the setter and getter keep their unchecked behaviour.

A few comments need to move with the change. The class header says plain getters and setters store and return each value without checks. That remains true, but it should now also say that the change count can be read and raised as a whole number with strict checks. The getter's comment about 2.0 versus 2 should point readers to `changeCount()`. The short Chinese comment on the field stays. I add a note next to it that the value is expected to be a whole, non-negative number.

Adding methods does not affect Java serialization compatibility here. `serialVersionUID` is fixed explicitly, and no fields are added or changed, so instances written before remain readable. No new import is needed, because `Double`, `Math`, `Integer` and `IllegalStateException` all come from java.lang.

A test should pin down several points. Null reads as 0, `hasChanges()` is false for it, and the first `recordChange()` stores 1.0 and returns 1. A stored 2.0 gives 2, and after `recordChange()` the getter returns 3.0. Each of NaN, positive infinity, -1.0, 1.5 and 2147483648.0 makes `changeCount()` throw IllegalStateException, while the getter still returns the raw value. `recordChange()` at 2147483647.0 throws and leaves the field at 2147483647.0. Finally, `setChgTmsCnt` still accepts any Double, including the invalid ones, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one header row of strings identifying the parties and outcome, a Double change count and
  * a Date entry time. Plain getters and setters store and return each value without checks, and
- * unset fields stay null. Two fields, id and csttnRecSwftno, share their names with the line class
+ * unset fields stay null. The change count can also be read and raised as a whole number through
+ * changeCount(), hasChanges() and recordChange(), which refuse stored values that cannot be a
+ * count. Two fields, id and csttnRecSwftno, share their names with the line class
  * in EmsUcnsCsttnRecDt.
  */
 package com.norlevio.customs.ems.models;
@@ -26,6 +28,7 @@
     //业务经营者海关名称
     private String	bizopEtpsnm;
     //变更次数
+    //expected to be a whole, non-negative number; null means no change yet
     private Double chgTmsCnt;
     //海关主管代码
     private String	masterCuscd;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * A count held as Double reads back as 2.0, not 2.
+     * A count held as Double reads back as 2.0, not 2. Use changeCount() for the whole-number
+     * value.
      */
     public Double getChgTmsCnt() {
         return chgTmsCnt;
@@ -99,6 +103,38 @@
         this.chgTmsCnt = chgTmsCnt;
     }
 
+    /**
+     * Returns the change count as a whole number, treating an unset count as 0. Throws
+     * IllegalStateException when the stored value is not finite, negative, fractional or larger
+     * than Integer.MAX_VALUE, since such a value cannot be a count of changes.
+     */
+    public int changeCount() {
+        return toCount(chgTmsCnt);
+    }
+
+    /**
+     * Tells whether the record has been changed at least once, that is whether changeCount() is
+     * above 0. Throws IllegalStateException in the same cases as changeCount().
+     */
+    public boolean hasChanges() {
+        return changeCount() > 0;
+    }
+
+    /**
+     * Raises the change count by one and returns the new count. An unset count starts from 0, so
+     * the first call stores 1.0. Throws IllegalStateException in the same cases as changeCount(),
+     * and when the count is already Integer.MAX_VALUE; the stored value is left as it was then.
+     */
+    public int recordChange() {
+        int current = changeCount();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("change count cannot be raised beyond " + current);
+        }
+        int next = current + 1;
+        this.chgTmsCnt = Double.valueOf(next);
+        return next;
+    }
+
     public String getMasterCuscd() {
         return masterCuscd;
     }
@@ -173,4 +209,24 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Converts a stored change count to an int, reading null as 0.
+     */
+    private static int toCount(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalStateException("change count is not a finite number: " + value);
+        }
+        if (raw < 0 || raw != Math.floor(raw)) {
+            throw new IllegalStateException("change count is not a whole non-negative number: " + value);
+        }
+        if (raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("change count is too large: " + value);
+        }
+        return (int) raw;
+    }
 }
